Requests that carry the custom "cache" header are meant to be answered from cached data, but the shared OkHttp client has no cache at all. Every such request therefore fails with a synthetic 504 instead of returning data. Anything behind that header is simply broken today.

The app needs a way to give the shared client an on-disk cache, through a new `installCache(directory, maxSize)` call. Once a cache is installed, responses fetched for those requests must be kept so later ones can be served offline. When nothing usable is stored, the request should go to the network rather than fail.

The interceptor in `createClient` reads a custom header named `cache`. A missing or blank value is treated as empty and the request gets `CacheControl.FORCE_NETWORK`. Any other value gets `CacheControl.FORCE_CACHE`. The trouble is that the `OkHttpClient.Builder` in the same method is never given a cache. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504 and never touches the network. So without a cache, every request carrying the header is a guaranteed failure. The policy switch exists, but one half of it cannot work.

Take an example: a GET with `cache: 1` against a service built by `createService`. Today the interceptor sets `FORCE_CACHE`, the client has no cache, and the caller receives a 504 with no network response behind it. The same GET without the header goes out normally with `FORCE_NETWORK` and returns whatever the server sends.

The missing piece is a disk directory, and this class has no way to pick one. It has no platform context and only static state. So the directory has to come from the outside. I am adding a public `installCache(File directory, long maxSize)`. It builds an `okhttp3.Cache` and then rebuilds the shared client through `createClient`, which now calls `builder.cache(...)` when a cache is present. Callers that never call it keep a cache-less client, so the header semantics must still behave sensibly in that state.

I considered building the cache inside the static initializer with a hard-coded temp directory. That would tie the class to a location nobody chose and would fill up silently. An explicit call from the application's startup code, which knows where its cache directory is, is the honest shape. Refusing a second installation is deliberate. Two `Cache` instances over the same directory would fight over the journal. Closing the first would break services already built on the old client. So a second call throws `IllegalStateException`, and a non-positive `maxSize` throws `IllegalArgumentException`.

Because `installCache` replaces `client` after class initialization, the field becomes `volatile`, as does the new `cache` field. The parameterless `createService` reads `client` at each call, like it reads `baseUrl`, so services built after installation pick up the cached client. Services built before keep the old one. The doc comment on `createService` currently says all services share the client built at class initialization. That stops being true, so the comment is corrected. The three-argument overload is untouched.

The second part is the fallback. Even with a cache installed, the first request carrying the header finds nothing stored and would still get a 504. Inside the application interceptor I keep the `FORCE_CACHE` attempt. If the response is a 504 with neither a network response nor a cache response behind it, that is OkHttp's unsatisfiable-request answer and not anything the server said. In that case I close it and proceed again with the same request switched to `FORCE_NETWORK`. Application interceptors may call `proceed` more than once, as long as the earlier response is closed, so this is safe. A real server 504 can never look like this, because with only-if-cached the network is never reached on the first attempt.

The third part is storage. OkHttp stores a response only if its headers allow it. A server that sends `no-store`, or `Pragma: no-cache` on an old stack, would leave the cache empty forever for these endpoints. Then the header would only ever mean "try the cache, then the network". I am adding a network interceptor that runs only when a cache was installed into this client. For a request carrying the `cache` header and a successful response, it removes `Pragma` and sets `Cache-Control: max-age=0`. That makes the response storable. Since `FORCE_CACHE` accepts any staleness, the stored copy is served later, but it never counts as fresh for ordinary requests. The header is still on the request at that point, because the application interceptor deliberately leaves it on, so the network interceptor can see it.

Restricting the rewrite to `isSuccessful()` responses matters. If I rewrote a 404 or a 501 to `max-age=0`, OkHttp would consider it cacheable because of the explicit max-age. A 404 or 501 answer would then be replayed from the cache forever. Only 2xx responses are rewritten. Non-GET methods are never stored by OkHttp regardless. For a POST with the header, the cache attempt yields the synthetic 504 and the fallback sends it to the network, which is better than failing as it does today.

A caller can notice one thing besides the data: when a cache is installed, successful responses to header-carrying requests expose the rewritten `Cache-Control` and no `Pragma`. I think that is acceptable because nothing in the response handling path reads those headers, but it should be stated. Requests without the header are untouched in both interceptors. They still go out with `FORCE_NETWORK` and carry the same `ParamsHolder` headers. Their responses may be stored by OkHttp only when the server allows it, which is OkHttp's default behaviour once a cache exists.

The blank-or-missing check moves into a small private helper, `isCacheRequested`, so both interceptors apply exactly the same rule. A missing header and a header of only whitespace count as not requested, via `StringsKt.isBlank` as before. Any non-blank value counts as requested. The meaning of the header value itself does not change. It is still presence, not a duration, because existing service interfaces probably put arbitrary values there.

Continuing the earlier example with the new lines: without `installCache`, the GET with `cache: 1` first yields the synthetic 504. The interceptor recognises it, closes it, retries with `FORCE_NETWORK`, and the caller receives the server's 200. With a cache installed, the first such GET goes through the same fallback. The network interceptor rewrites the 200 to `max-age=0` and OkHttp stores it. A second identical GET, even offline, is answered from the cache with `cacheResponse()` set and no network call. If the server had answered 500 instead, nothing is stored and the next attempt again falls back to the network.

The `createClient` method is public and also runs from the static initializer, before `installCache` can ever be called. The `cache` field is declared before `client` with no initializer, so during class initialization it is null. The first client is built without a cache exactly as today. I capture the cache into a final local so the anonymous network interceptor uses the same instance the builder received, and is skipped entirely when there was none.

Tests should pin down several cases against a mock server. A header-carrying GET with no cache installed reaches the server and returns its body instead of a 504. After installing a cache in a temporary folder, a second identical request is served with no further server hit, even when the server sends `Cache-Control: no-store`. A 500 for such a request is not replayed. A request without the header still hits the server each time. A second `installCache` throws. Since the cache is process-wide static state, such tests probably need their own class or must run last.

@@ -24,6 +24,9 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okhttp3.Cache;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,12 @@
      */
     public static String baseUrl = "https://api.app.example";
 
-    private static OkHttpClient client = createClient();
+    /**
+     * Disk cache given to the shared client by installCache; null until then.
+     */
+    private static volatile Cache cache;
+
+    private static volatile OkHttpClient client = createClient();
 
     private static final Gson gson;
 
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Reads baseUrl at each call, so changing it affects only services created afterwards; all of
-     * them share the client built at class initialization.
+     * Reads baseUrl and the shared client at each call, so changing baseUrl or installing a cache
+     * affects only services created afterwards.
      */
     public static final <S> S createService(final Class<S> serviceClass) {
         return createService(serviceClass, baseUrl, client);
@@ -74,6 +82,12 @@
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
+        // Without an installed cache nothing is stored and requests asking for the cache always
+        // fall back to the network.
+        final Cache installed = cache;
+        if (installed != null) {
+            builder.cache(installed);
+        }
         // The logging interceptor is configured but never added to the client
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -87,22 +101,15 @@
                 final Request.Builder requestBuilder = request.newBuilder();
                 // A custom header named cache selects the policy, and it is left on the outgoing
                 // request.
-                String cacheHeader = request.header("cache");
-
-                boolean empty;
-                // A missing or blank "cache" header counts as empty.
-                if (cacheHeader != null && !StringsKt.isBlank(cacheHeader)) {
-                    empty = false;
+                final boolean cacheRequested = isCacheRequested(request);
+
+                CacheControl cacheControl;
+                // Requests without the header go to the network; requests with it try the cache
+                // first and fall back to the network when nothing usable is stored.
+                if (cacheRequested) {
+                    cacheControl = CacheControl.FORCE_CACHE;
                 } else {
-                    empty = true;
-                }
-
-                CacheControl cacheControl;
-                // Requests without the header go to the network; requests with it use the cache.
-                if (empty) {
                     cacheControl = CacheControl.FORCE_NETWORK;
-                } else {
-                    cacheControl = CacheControl.FORCE_CACHE;
                 }
                 requestBuilder.cacheControl(cacheControl);
                 // Params are read on every request, so header values follow the current
@@ -110,15 +117,82 @@
                 final Params params = ParamsHolder.INSTANCE.getParams();
                 addHeaders(requestBuilder, params);
                 final Request newRequest = requestBuilder.build();
-                return chain.proceed(newRequest);
+                final Response response = chain.proceed(newRequest);
+                if (!cacheRequested || !isUnsatisfiedFromCache(response)) {
+                    return response;
+                }
+                // The cache had nothing for this request, so ask the network instead of handing
+                // the caller a 504.
+                response.close();
+                final Request networkRequest = newRequest.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+                return chain.proceed(networkRequest);
             }
         };
         builder.addInterceptor(interceptor);
+
+        if (installed != null) {
+            final Interceptor storeInterceptor = new Interceptor() {
+
+                @Override
+                public Response intercept(final Interceptor.Chain chain) throws IOException {
+
+                    final Request request = chain.request();
+                    final Response response = chain.proceed(request);
+                    // Successful responses to requests carrying the cache header are made storable,
+                    // so a later request with the header can be answered offline even when the
+                    // server forbids storing. They never count as fresh for other requests.
+                    if (!isCacheRequested(request) || !response.isSuccessful()) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", "max-age=0")
+                            .build();
+                }
+            };
+            builder.addNetworkInterceptor(storeInterceptor);
+        }
         return builder.build();
     }
 
     public static final void addHeaders(final Request.Builder builder, final Params params) {
         RetrofitClient.putHeaders(builder, params);
+    }
+
+    /**
+     * Gives the shared client a disk cache in the given directory so requests carrying the cache
+     * header can be answered from stored responses. Only services created afterwards use it; a
+     * cache can be installed once.
+     */
+    public static final synchronized void installCache(final File directory, final long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        if (cache != null) {
+            throw new IllegalStateException("cache already installed");
+        }
+        cache = new Cache(directory, maxSize);
+        client = createClient();
+    }
+
+    public static final Cache getCache() {
+        return cache;
+    }
+
+    private static boolean isCacheRequested(final Request request) {
+        final String cacheHeader = request.header("cache");
+        // A missing or blank "cache" header counts as empty.
+        return cacheHeader != null && !StringsKt.isBlank(cacheHeader);
+    }
+
+    private static boolean isUnsatisfiedFromCache(final Response response) {
+        // OkHttp answers an only-if-cached request it cannot serve with a 504 that has neither a
+        // network nor a cache response behind it.
+        return response.code() == 504
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
     }
 
     private static void putHeaders(final Request.Builder builder, final Params params) {
